After a question module is submitted successfully, its locally cached answers stay in storage. Only the current view model instance remembers that the submit went through, so the next time the same student's module is opened, the leftover cached answers are laid over what the server returns. A teacher who changed an answer before submitting can then see the old choice again and may submit it by mistake. Once a submit is accepted, that module's cached answers should no longer exist. A rejected or failed submit must keep them, and entries for other students, modules or question banks must stay untouched.

The problem is a mismatch in lifetimes. An accepted submit sets isComplete to true, and that flag is the only thing that stops initData from reading the cache and saveCache from writing it. The flag is a plain field that starts as false in every new BringUpTestSingleVm. The cached entry lives in MMKV and outlasts the instance. Nothing in the success branch touches the stored entry: it sets the flag and publishes the result.

BringUpTestSingleActivity obtains this view model through a ViewModelProvider scoped to itself, so opening the screen afresh gives a new instance with isComplete back at false. At that point initData loads the questions, finds the old entry by student, module and question bank id, and copies its answers over the loaded ones. Within the submitting instance the design clearly wants the server's data to win after a submit. A later visit should follow the same rule, and today it does not.

Take question 5 as an example. The teacher picks "A", saveCache runs, and the entry holds 5 with "A". The teacher then switches to "B" and submits before saveCache runs again, and the server answers "0000". On the next visit the server probably returns "B" for question 5, but the cached "A" is matched by id and set over it, so the screen shows "A". Once the entry goes away on success, the filter in initData finds nothing for these ids and the loaded "B" stands.

The direct cure is to delete the entry at the moment the submit is accepted, right beside isComplete. I considered persisting the completed state instead, but that needs a second stored value, and it would also have to be reset if the module is ever opened for answering again. Another option is to let the overlay fill only questions for which the server has no result. That would break the legitimate case where a teacher revises an earlier answer, leaves without submitting, and expects the revision to be there on return. Deleting the entry leaves the draft behaviour alone and simply ends the draft when it has served its purpose.

Deletion needs the same two things that initData and saveCache already spell out separately: parsing the stored JSON list through a TypeToken, and comparing the three ids. A third copy would invite drift, and a deletion whose match differs slightly from the lookup would bring this very bug back. So I put the reading in readCache and the comparison in isCurrentEntry, and have all three paths use them. The key, the list type and the comparison stay as they are, so entries already on devices are still found.

The clearing step removes every matching entry, not just the first. The lookup in initData uses only the first match even if duplicates exist, so removing one of two would promote the other to first place and the stale answers would return. Storage is rewritten only when something was actually removed. With nothing stored, readCache gives null and the step does nothing.

Removing the last entry leaves an empty JSON list in storage rather than no value. That is still the same format: it parses to an empty list, the filter yields no match, and initData shows the loaded questions as they are. If the store holds one entry for this module and one for another student, only the first disappears and the second is written back with its content.

Order matters a little in the success branch. I set isComplete first, so saveCache is already inert, then clear the entry, and only then publish the success value. Whoever reacts to that value therefore never meets the old entry. The clearing runs inside the try, so stored text that cannot be parsed would throw there after the server has accepted the answers. The same text is parsed by initData when the screen loads, so such damage would show up earlier, and I do not add special handling for it.

A response with any other code takes the else branch, and a request that throws never reaches the success branch at all. In both cases the entry stays, so a teacher can retry with the draft intact. One thing still has to be checked: whether another screen reads the same MMKV key and counts on finding this entry after a submit. That seems unlikely, but a quick search should settle it.

Tests should cache "A" for question 5, submit with "0000", build a second instance with the same ids and expect the server's "B" after initData. They should also confirm that another student's entry survives, that duplicates for the submitted module all go, and that a non-"0000" code and a thrown exception both leave the entry in place. The header comment and the one on isComplete need to mention the removal, since they describe what an accepted submit does.

@@ -2,8 +2,9 @@
  * Keeps one student's answers for a single question module. initData loads the module's questions
  * from the repository and copies in any answers cached in MMKV, which are stored as a JSON list of
  * entries keyed by student, module and question bank id. saveCache writes the current list back
- * into that entry. childquestionmodulesave submits the answers, and once it succeeds, caching and
- * the cache overlay stop. The three ids must be set before any call.
+ * into that entry. childquestionmodulesave submits the answers, and once it succeeds, the entry is
+ * removed and caching and the cache overlay stop, so a later visit shows what the server holds.
+ * The three ids must be set before any call.
  */
 package com.drametia.fangcaoteacher.viewmodel.bringup
 
@@ -29,7 +30,8 @@
 
     /**
      * Set only when a submit returns code "0000"; once true, initData ignores the cache and
-     * saveCache does nothing.
+     * saveCache does nothing. The flag lasts only as long as this instance, so the cached entry
+     * is removed at the same moment.
      */
     var isComplete = false
     var questionBankId=""
@@ -49,6 +51,9 @@
                 val bean=repository.childquestionmodulesave(studentId,moduleId,questionList)
                 if (bean.code=="0000") {
                     isComplete=true
+                    // The draft is finished; left in place it would cover the submitted answers
+                    // the next time this module is opened.
+                    clearCache()
                     saveLeave.value=Result.success(bean.data)
                 } else {
                     saveLeave.value=Result.success(null)
@@ -69,13 +74,9 @@
                 newList.addAll(bean.data)
             }
             if (!isComplete) {
-                // A TypeToken is needed because Gson cannot see the erased element type of
-                // ArrayList.
-                val type=object : TypeToken<ArrayList<BringTestCacheData>>() {}.type
-                val gson=Gson()
-                gson.fromJson<ArrayList<BringTestCacheData>>(MMKVUtils.getStringData(StaticData.bringTestData),type)?.let {
+                readCache()?.let {
                     // Only the first matching entry is used, even if duplicates were cached.
-                    val tagetData=it.filter { it.studentId==studentId && it.moduleId==moduleId && it.questionBankId==questionBankId}
+                    val tagetData=it.filter { data-> isCurrentEntry(data) }
                     if (tagetData.isNotEmpty()) {
                         // Answers are matched by question id, so a cached id 5 with result "A"
                         // sets the result of question 5, and cached ids with no loaded question
@@ -99,10 +100,8 @@
 
     fun saveCache() {
         if (!isComplete) {
-            val type=object : TypeToken<ArrayList<BringTestCacheData>>() {}.type
-            val gson=Gson()
-            gson.fromJson<ArrayList<BringTestCacheData>>(MMKVUtils.getStringData(StaticData.bringTestData),type)?.let {
-                val tagetData=it.filter { it.studentId==studentId&&it.moduleId==moduleId&&it.questionBankId==questionBankId }
+            readCache()?.let {
+                val tagetData=it.filter { data-> isCurrentEntry(data) }
                 if (tagetData.isNotEmpty()) {
                     // The saved entry is replaced wholesale with the current list rather than
                     // merged.
@@ -123,6 +122,37 @@
         }
     }
 
+    /**
+     * Returns every cached entry, or null when nothing is stored or the stored text parses to
+     * null.
+     */
+    private fun readCache():ArrayList<BringTestCacheData>? {
+        // A TypeToken is needed because Gson cannot see the erased element type of
+        // ArrayList.
+        val type=object : TypeToken<ArrayList<BringTestCacheData>>() {}.type
+        return Gson().fromJson<ArrayList<BringTestCacheData>>(MMKVUtils.getStringData(StaticData.bringTestData),type)
+    }
+
+    /**
+     * An entry is the current one when its student, module and question bank ids all match.
+     */
+    private fun isCurrentEntry(data:BringTestCacheData):Boolean {
+        return data.studentId==studentId && data.moduleId==moduleId && data.questionBankId==questionBankId
+    }
+
+    /**
+     * Removes the current entry from the cache and leaves all other entries as they are.
+     */
+    private fun clearCache() {
+        readCache()?.let {
+            // Every match goes, otherwise a duplicate would become the first one and be used.
+            val isRemoved=it.removeAll { data-> isCurrentEntry(data) }
+            if (isRemoved) {
+                MMKVUtils.saveData(StaticData.bringTestData,Gson().toJson(it))
+            }
+        }
+    }
+
     fun updateAllCheck() {
         var isAll=true
         ///是否全部答题
